The two sides of the plain title bar do not treat their input alike. A dot-relative image path works on the right but is handed unchanged to the loader on the left. Text colors only work as "#RRGGBB". "#AARRGGBB" is ignored, and "#RGB" or a color without "#" silently turns into some other color. Once the right slot is shown, nothing can hide it again. The left and right slots should accept the same colors and image paths, and both should be hideable, so web pages can drive either side the same way.

The helper keeps two slots, left and right, each made of a TextView and an ImageView, with at most one of them visible. Four setters switch a slot over: setLeftTitle, setLeftImage, setRightTitle and setRightImage. The text setters are near copies of each other. Each hides the image, shows the text, sets it and then parses the color inline. The image setters have drifted apart. setRightImage rewrites dot-relative paths against BandouApplication.DOMAIN_NAME_URL. setLeftImage passes whatever string it gets straight to Picasso. A page that uses ".img/back.png" for the left icon therefore gets a load of a bare relative string, which has no scheme and probably never resolves, while the same string on the right works.

The color parsing is the weaker part. It does Integer.parseInt(textColor.substring(1), 16) + 0xFF000000 inside a catch-all. That drops the first character whatever it is, and it accepts any hex length that fits in an int. For "#336699" the result is 0xFF336699, which is right. For "#80336699" the eight digits overflow parseInt, the exception is printed and swallowed, and the old color stays, as the existing comment admits. For the short form "#369" the result is 0x369 + 0xFF000000, so 0xFF000369, a near-black blue instead of 0xFF336699. For "336699" without a hash the leading "3" is cut off, leaving 0x36699, so 0xFF036699. A name like "red" becomes "ed", so 0xFF0000ED. The wrong results are the worst cases, because nothing signals that the input was not understood.

There is also a gap on the right. initTitle starts the right slot hidden, and hideLeft hides the left slot. Nothing exists to put the right slot back into that hidden state after a button has been shown, so a page that no longer needs its right action is stuck with it.

I want one slot model used by both sides instead of four setters with their own visibility juggling. That means a private showSlot(shown, hidden), which hides the sibling view and shows the chosen one. It also means a hideSlot(text, image) that hides both views, a showText that carries the shared text-and-color logic, a parseColor that returns a color or null, and a resolveImageUrl that applies the dot-relative rule and also does the null-or-empty check. The public setters become thin. setLeftTitle and setRightTitle each become one call to showText. The image setters resolve the URL, return early when it is null, switch the slot and then run their own Picasso chain.

I keep the two Picasso chains separate on purpose. The left side uses fit().centerInside(), and the right side uses MemoryPolicy.NO_CACHE. Those are loading choices tied to what each icon is used for, and merging them would change caching or scaling, which nobody asked for. Only the slot switching and URL resolution are shared. The existing comments on the two chains move along with them, shortened where the resolution comment now lives on resolveImageUrl.

For parseColor I could call the platform's Color.parseColor, since the file already sits on the Android framework. It does not understand "#RGB", though, and it throws on bad input, so the setters would still need a try block. A small hand-written parser fits better. It trims the input, drops one optional leading "#", and rejects the string if any character fails Character.digit(c, 16). Then it switches on the length. Three digits are expanded pairwise and made opaque. Six digits are made opaque with 0xFF000000 OR the value. Eight digits go through Long.parseLong and are cast to int, so the alpha byte given by the caller is kept. Any other length gives null, and showText then leaves the current color alone, the same as the old catch branch did. The digit check runs before parsing, so parseInt and parseLong never see a sign. "#-12345" used to parse as a negative number and add to the alpha. Now it is rejected, and nothing can throw, so the printStackTrace calls go away.

Walking the examples through the new lines: "#336699" still gives 0xFF336699, since OR and addition agree when the high byte is zero. "#80336699" now gives 0x80336699, a half-transparent color, where before the text kept its old color. "#369" gives 0xFF336699. "336699" gives 0xFF336699 instead of 0xFF036699. "red" is rejected at the digit check and keeps the old color instead of turning dark blue. A null color, and an empty one, still leave the color unchanged. The empty string used to throw inside substring and get caught; now its length of zero falls to the default branch.

resolveImageUrl keeps the existing rule. The old condition imageUrl.startsWith("http://") || !imageUrl.startsWith(".") reduces to "does not start with a dot", because no http link starts with a dot. So every such string is returned as it is. For dot-relative paths the old code took substring(1) and joined it with a slash. That turned "./img/a.png" into DOMAIN_NAME_URL + "//img/a.png" with a doubled slash. The new code strips the dot and then any leading slashes before joining. ".img/a.png" still becomes DOMAIN_NAME_URL + "/img/a.png", and "./img/a.png" now becomes the same thing. A lone "." still yields DOMAIN_NAME_URL + "/", as before. "../x" loses only its first dot and becomes DOMAIN_NAME_URL + "/./x". I leave that alone, because walking up a directory against a domain has no clear meaning here.

The null-or-empty guard moves into resolveImageUrl and showText. A null or empty value still leaves the slot exactly as it was, so the header's promise that the bar stays unchanged on such input remains true. setTitle already follows the same guard and is untouched. I extend the header comment with the accepted color forms and the dot-relative rule, and the comment inside setLeftTitle describing the overflow goes away along with the code it described.

hideLeft becomes hideSlot(tvLeft, ivLeft), the same two GONE calls as today. Next to it goes a public hideRight that does the same for the right pair. I do not mark it @Override. BaseTitleHelper compiles without a hideRight, so BaseTitle probably declares no such abstract method. If it has a concrete one, this still overrides it. Callers that build the helper through BaseTitle keep their existing calls. Only code holding the concrete type, or a later addition to BaseTitle, can reach hideRight.

Visible changes for callers are limited to these. Colors in "#RGB", "#AARRGGBB" or hash-less form now take effect. Invalid colors no longer produce a stray color or a stack trace. Dot-relative paths work on the left. "./" paths no longer get a doubled slash. The right slot can be hidden. Click listeners, the title, initial visibility and both Picasso chains stay as they are.

A test should pin parseColor through the text setters: "#336699" to 0xFF336699, "#369" to 0xFF336699, "#80336699" to 0x80336699, "336699" to 0xFF336699, and "red", "#12", "#-12345" and null leaving the previous color. It should check that setLeftTitle followed by setLeftImage with ".img/a.png" leaves only ivLeft visible and loads DOMAIN_NAME_URL + "/img/a.png". It should also check that after setRightTitle("Go", null) a call to hideRight leaves both right views GONE.

@@ -2,6 +2,8 @@
  * Drives the plain title bar: a title text between a left and a right slot, each showing at most
  * one of a text and an image. It starts with only the left image visible. Each setter switches its
  * slot over when given a non-empty value and leaves the bar unchanged on null or empty input.
+ * Both slots treat their input alike: text colors may be "#RGB", "#RRGGBB" or "#AARRGGBB" (the
+ * '#' is optional), and image paths starting with a dot are resolved against DOMAIN_NAME_URL.
  */
 package com.cytarex.android.bandou.activitys.title;
 
@@ -52,8 +54,14 @@
 
     @Override
     public void hideLeft() {
-        ivLeft.setVisibility(View.GONE);
-        tvLeft.setVisibility(View.GONE);
+        hideSlot(tvLeft, ivLeft);
+    }
+
+    /**
+     * Hides the right slot again after setRightTitle or setRightImage has shown it.
+     */
+    public void hideRight() {
+        hideSlot(tvRight, ivRight);
     }
 
     @Override
@@ -73,33 +81,18 @@
 
     @Override
     public void setLeftTitle(String leftTitle, String textColor) {
-        if (leftTitle != null && leftTitle.length() > 0) {
-            ivLeft.setVisibility(View.GONE);
-            tvLeft.setVisibility(View.VISIBLE);
-            tvLeft.setText(leftTitle);
-            if (textColor != null) {
-                // A value such as "#336699" parses to 0x336699 and becomes 0xFF336699. Eight hex
-                // digits such as "#80336699" overflow parseInt, and the caught exception leaves
-                // the old color.
-                try {
-                    // "#RRGGBB" with a fully opaque alpha channel
-                    int color = Integer.parseInt(textColor.substring(1), 16) + 0xFF000000;
-                    tvLeft.setTextColor(color);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        showText(tvLeft, ivLeft, leftTitle, textColor);
     }
 
     @Override
     public void setLeftImage(String imageUrl) {
-        if (imageUrl != null && imageUrl.length() > 0) {
-            ivLeft.setVisibility(View.VISIBLE);
-            tvLeft.setVisibility(View.GONE);
+        // A dot-relative path is resolved the same way as on the right side.
+        String url = resolveImageUrl(imageUrl);
+        if (url != null) {
+            showSlot(ivLeft, tvLeft);
             // Loads through the application context from WXEnvironment. fit waits until the view
             // has a size, and centerInside scales the image to lie within it.
-            Picasso.with(WXEnvironment.getApplication()).load(imageUrl).fit().centerInside().into(ivLeft);
+            Picasso.with(WXEnvironment.getApplication()).load(url).fit().centerInside().into(ivLeft);
         }
     }
 
@@ -114,40 +107,101 @@
 
     @Override
     public void setRightTitle(String btnText, String textColor) {
-        if (btnText != null && btnText.length() > 0) {
-            ivRight.setVisibility(View.GONE);
-            tvRight.setVisibility(View.VISIBLE);
-            tvRight.setText(btnText);
-            if (textColor != null) {
-                try {
-                    int color = Integer.parseInt(textColor.substring(1), 16) + 0xFF000000;
-                    tvRight.setTextColor(color);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        showText(tvRight, ivRight, btnText, textColor);
     }
 
     @Override
     public void setRightImage(String imageUrl) {
-        if (imageUrl != null && imageUrl.length() > 0) {
-            ivRight.setVisibility(View.VISIBLE);
-            tvRight.setVisibility(View.GONE);
-
-            String current_url;
-            // Absolute links and anything not starting with a dot load as given. A dot-relative
-            // path loses its dot and is joined to DOMAIN_NAME_URL with a slash, so ".img/a.png"
-            // becomes DOMAIN_NAME_URL + "/img/a.png".
-            if (imageUrl.startsWith("http://") || !imageUrl.startsWith(".")) {
-                current_url = imageUrl;
-            } else {
-                current_url = BandouApplication.DOMAIN_NAME_URL + "/" + imageUrl.substring(1, imageUrl.length());
-            }
+        String url = resolveImageUrl(imageUrl);
+        if (url != null) {
+            showSlot(ivRight, tvRight);
             // NO_CACHE skips Picasso's memory cache lookup, so every call runs a new load instead
             // of reusing the in-memory bitmap.
-            Picasso.with(WXEnvironment.getApplication()).load(current_url).memoryPolicy(MemoryPolicy.NO_CACHE).into(ivRight);
-        }
+            Picasso.with(WXEnvironment.getApplication()).load(url).memoryPolicy(MemoryPolicy.NO_CACHE).into(ivRight);
+        }
+    }
+
+    /**
+     * Shows {@code shown} and hides {@code hidden}, the other view of the same slot.
+     */
+    private static void showSlot(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideSlot(TextView text, ImageView image) {
+        image.setVisibility(View.GONE);
+        text.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches a slot to its text. Null or empty text leaves the slot unchanged, and a color that
+     * does not parse keeps the current text color.
+     */
+    private static void showText(TextView text, ImageView image, String value, String textColor) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        showSlot(text, image);
+        text.setText(value);
+        Integer color = parseColor(textColor);
+        if (color != null) {
+            text.setTextColor(color);
+        }
+    }
+
+    /**
+     * Parses "#RGB", "#RRGGBB" or "#AARRGGBB", with or without the '#'. The first two are fully
+     * opaque, so "#369" and "#336699" both give 0xFF336699, while "#80336699" keeps its alpha.
+     * Returns null for anything else.
+     */
+    private static Integer parseColor(String textColor) {
+        if (textColor == null) {
+            return null;
+        }
+        String hex = textColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (hex.length()) {
+            case 3: {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    expanded.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                return 0xFF000000 | Integer.parseInt(expanded.toString(), 16);
+            }
+            case 6:
+                return 0xFF000000 | Integer.parseInt(hex, 16);
+            case 8:
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns null for null or empty input. Anything not starting with a dot loads as given. A
+     * dot-relative path loses its dot and any following slashes and is joined to DOMAIN_NAME_URL
+     * with a slash, so ".img/a.png" and "./img/a.png" both become DOMAIN_NAME_URL + "/img/a.png".
+     */
+    private static String resolveImageUrl(String imageUrl) {
+        if (imageUrl == null || imageUrl.length() == 0) {
+            return null;
+        }
+        if (!imageUrl.startsWith(".")) {
+            return imageUrl;
+        }
+        String path = imageUrl.substring(1);
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return BandouApplication.DOMAIN_NAME_URL + "/" + path;
     }
 
 }
